The complaint feedback screen can only be opened on its first page. A caller that wants the user to land on the second page has no way to ask for it, so the user has to find and tap the other tab. Let callers choose the starting tab when they launch the screen through startAction, with the header matching the page shown. If the screen is already open and receives such a request, it should switch to that tab. An unknown tab value should open the first page. Launches that name no tab must behave as they do today.

The launcher takes nothing but a Context. It builds an Intent, sets the new-task and clear-top flags and starts the activity, so nothing about the wanted page travels with the launch. On the other side, initView sets the adapter, registers the activity as page listener and never looks at the incoming intent. A fresh ViewPager starts at index 0, which means every new launch lands on GameFeedbackFragment. GameFeedbacksFragment is reachable only by a tap or a swipe once the screen is up.

The missing piece is an optional value in the intent, and the launcher is the natural place to accept it. I keep the one-argument startAction exactly as callers know it and add a two-argument form that takes the tab. MenuFourActivity and SettingActivity call the short form, and MainActivity builds its own Intent without extras. None of those should notice anything, so the absence of the extra has to mean "do nothing" rather than "select the first tab". Both launch forms need the same flags, so the intent construction moves into one private helper along with the comment that explains those flags.

The two tab values are public constants equal to the page indexes, because initView adds the fragments in that order and setCurrentItem takes an index. An enum would need a mapping back to an index for no gain with two pages. The extra's key stays private, which leaves startAction as the only supported way to ask for a tab and keeps the key free to change.

Header styling is the part that is easy to get wrong. The comment beside the listener registration says that swiping calls onPageSelected, which keeps the header in step with the page. ViewPager makes that callback only when the current item really changes. Asking for the page that is already current would therefore leave the header to whatever it showed before. I call onPageSelected directly after setCurrentItem, so the header is set in either case. When the page does change the styling runs twice with the same index, which is harmless.

Take a launch that asks for the second page. Under the present lines there is no argument for it, and the pager shows index 0. Under the new lines the intent carries 1, initView reads it once the adapter and listener are in place, setCurrentItem(1) moves the pager, and the header is styled for index 1. With a launch that names no tab, hasExtra is false, the method returns at once, and the pager stays at 0 as it does now.

An out-of-range value needs a decision. ViewPager clamps on its own, so 7 would become the last page and -1 the first, while the header would be styled from the raw number and could disagree with the page. I normalise first: only the second tab's value selects the second page, and everything else, 7 and -1 included, opens the first. Pager and header then always receive the same index.

An open instance is the other case. With clear-top and the default launch mode, Android finishes the existing instance and creates a new one, so initView sees the new intent. If the manifest declares a mode such as singleTop, which still has to be checked, the running instance gets onNewIntent instead. Handling that callback covers both. A plain launch that arrives there carries no extra, so the user keeps the page they were on. After a configuration change the pager's saved position is restored after initView, so a page the user swiped to should win over the one in the intent; that is worth confirming on a device.

A test should pin down a launch with each tab value, checking the pager index and the header together, plus a launch without a tab and one with a value such as 7. It should also deliver a new intent to an instance on the second page: once without a tab, expecting no movement, and once asking for the first page.

@@ -43,6 +43,13 @@
 import org.json.JSONObject;
 
 public class ComplaintFeedbackActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Tabs for {@link #startAction(Context, int)}; the values are the page indexes used in initView.
+     */
+    public static final int TAB_FEEDBACK = 0;
+    public static final int TAB_FEEDBACKS = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.back_img)
     TextView backImg;
     @BindView(R.id.viewPage)
@@ -67,11 +74,25 @@
     private final RxManager replyRxManager = new RxManager();
 
     public static void startAction(Context mContext) {
+        mContext.startActivity(createIntent(mContext));
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_FEEDBACK or TAB_FEEDBACKS. Any other value opens the
+     * first tab.
+     */
+    public static void startAction(Context mContext, int tab) {
+        Intent intent = createIntent(mContext);
+        intent.putExtra(EXTRA_TAB, tab);
+        mContext.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context mContext) {
         Intent intent = new Intent(mContext, ComplaintFeedbackActivity.class);
         // NEW_TASK lets a non-activity Context start this screen; CLEAR_TOP brings an existing
         // instance forward by closing the activities above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mContext.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -91,10 +112,32 @@
         // Swiping calls onPageSelected here, which keeps the header styling in step with the
         // visible page.
         viewPage.setOnPageChangeListener(this);
+        // Needs the adapter and the listener in place, so the page and the header move together.
+        openRequestedTab(getIntent());
 
         // Returning from the history screen resumes this activity, which runs the new-reply check
         // again.
         title_right_history.setOnClickListener(view -> startActivity(new Intent(this, FeedbackHistoryActivity.class)));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen that is already open keeps its page unless the new intent names a tab.
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named in the intent. Without one, the page and the header are left alone.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FEEDBACK) == TAB_FEEDBACKS ? TAB_FEEDBACKS : TAB_FEEDBACK;
+        viewPage.setCurrentItem(tab);
+        // setCurrentItem reports nothing when the page is already current, so style the header here.
+        onPageSelected(tab);
     }
 
     @Override
